The certification update form reports only one problem per press of submit. If a required choice is missing, the dynamic fields are not checked at all, and among those fields only the first bad one is named. Someone with three mistakes has to submit and dismiss a dialog three times.

One press should show every problem together in a single dialog, numbered when there is more than one. A lone problem should read as it does today. A field whose format is wrong but which has no hint text should at least be named. A rejected form must not alter the values held for submission.

The default branch of invoke checks the form in two stages, and each stage ends the call at its first failure. The required check on certificateType, areaCode and groupId shows a dialog and returns, so the dynamic fields are never looked at when it fails. The loop over configList does the same for each field: an empty value or a failed regexp shows a dialog and returns, and the later fields stay unchecked. The cause of the repeated dialogs is therefore that finding a problem and reporting it are one step.

The same loop has a second effect that I want to remove. It writes config.key and config.value into activity.submitTemp before it checks the value, after clearing that map. When the third of five fields fails, submitTemp holds three entries, including the bad one. Nothing in this branch goes on to submit after that failure, because the return comes before VerificationHelper, but a half-filled map is a poor state to leave on the activity.

I separate the two steps. The branch builds a list called errors, the required check adds its message to that list instead of showing it, and each dynamic field then contributes at most one message. Only after all of that does the branch decide whether to show a dialog and return, or to carry on to the verification popup. The order of the messages follows the order of the checks, so the required message comes first and the fields follow in adapter order.

The per-field check moves into a private function, findConfigError, which returns a message or null. The alternative is to keep the check inline and replace each return with a continue, but the loop would then mix two kinds of failure with bookkeeping. A function that answers one question about one ConfigBean is easier to read, and it keeps the existing order of tests: emptiness first, then the regexp if one is configured. An empty field is therefore still reported as empty and never also as badly formatted.

I also consider opening one dialog per problem from inside the loop. That would need the smallest change, but it probably stacks dialogs on top of each other, and the user would still dismiss them one at a time. A single call to activity.showDialog with joined text uses the same method with the same second argument, false, and needs nothing new from the activity.

Take a form where areaCode is "+91", certificateType is 0, a field with keyLanguage "Name" is empty, and a second field has the value "12AB", the regexp "[0-9]{6}" and the hint "Enter 6 digits". Under the present lines the first press shows only the please_complete_information_91 text. Once the type is chosen, the next press shows "Name" followed by the not_empty text, and only the press after that shows "Enter 6 digits". Under the new lines the first press shows all three, one per line, prefixed "1. ", "2. " and "3. ".

Now take the same form with only the second field wrong. The present lines show "Enter 6 digits", and the new lines show exactly that too, because buildErrorMessage returns the sole message without a number. I keep that case unnumbered on purpose: a lone "1." suggests a list that is not there, and the common case should read as it does now. The numbers matter only when several messages share the dialog, where a long message may wrap and the start of the next problem would otherwise be hard to spot.

The hint text needs some care. Today config.inputBottomLanguage goes to showDialog as it is, so a field with a regexp but a null or empty hint opens a dialog that explains nothing. In a combined list that would become a number with no text after it. I fall back to keyLanguage in that case, which at least tells the user which field to look at. If keyLanguage is missing as well, the message is an empty string, but it is still an element of errors, so the form is still rejected. The decision rests on the list being non-empty and never on the length of the text.

The writes to submitTemp move below the point where errors has been found empty. The map is cleared and refilled there in a second pass over configList, with the same orEmpty handling of key and value as before, so an accepted form yields the same entries. A rejected form does not touch the map at all. This already holds today when the required check fails, because the clear comes after that check, and now it holds for field failures too. The comments about clearing and about stored keys move or change with the code, and the class comment gains the new rule.

When configAdapter is null, configList is still an empty mutable list. The loop then adds nothing, and a missing required choice produces the one required message unchanged. One consequence is that the regexps now run even when a required choice is missing. They run on the same fields that would be checked on a later press anyway, so I accept that.

The callers are not affected in how they use the class. The activity builds handlers with actions 0, 1 and 2, passing text for the first two and the clicked view for the bank picker, and none of those reach this branch. The constructor and the signature of invoke stay the same, and the default branch still returns Unit on both rejection and success.

A test should pin down four things. Several simultaneous problems give one showDialog call with numbered lines in check order. A single problem gives its bare message. A failing field without a hint gives its keyLanguage. Finally, a rejected form leaves a previously filled submitTemp as it was, while an accepted form replaces its contents before the verification popup appears. It is also worth checking by hand that the dialog has room for several lines, since it probably has only been used with short texts so far.

@@ -2,7 +2,8 @@
  * Handles the update-certification screen's callbacks; the integer action fixed at construction
  * picks the branch for the untyped parameter. Actions 0 and 1 fill the success image and two
  * masked-text views, and action 2 opens a bank picker over the activity's bankCard list. Any other
- * action validates the form, and submission is gated twice: first by the field checks here, then
+ * action validates the form, reports every problem it finds in one dialog, and stores the field
+ * values only when there is none. Submission is gated twice: first by the field checks here, then
  * by the VerificationHelper popup, whose callback invokes UpdateCertificationSubmitFunction.
  */
 package com.selvalor.online.ui.mine.child
@@ -70,40 +71,35 @@
                 // Besides a nonzero type and an area code, the check below requires a chosen group
                 // whenever bankIdConfig is present, and a groupId of 0 counts as not chosen.
                 val v = param as View
+                // Problems are collected first and shown together, so that one press of submit is
+                // enough to learn about all of them.
+                val errors = mutableListOf<String>()
                 // 验证所有必填字段
                 if (activity.certificateType == null || activity.certificateType == 0 || activity.areaCode.isNullOrEmpty() || (activity.bankIdConfig != null && activity.groupId == 0)) {
                     // The +91 area code gets a dedicated message, and every other code gets the
                     // generic one.
-                    val errorMsg = if (activity.areaCode == "+91") {
+                    errors += if (activity.areaCode == "+91") {
                         ResourceUtils.getString(R.string.please_complete_information_91)
                     } else {
                         ResourceUtils.getString(R.string.please_complete_information)
                     }
-                    activity.showDialog(errorMsg, false)
+                }
+                // 验证动态字段
+                val configList: MutableList<ConfigBean> = activity.configAdapter?.data ?: mutableListOf()
+                for (config in configList) {
+                    findConfigError(config)?.let { errors.add(it) }
+                }
+                if (errors.isNotEmpty()) {
+                    activity.showDialog(buildErrorMessage(errors), false)
                     return Unit
                 }
-                // 验证动态字段
+                // submitTemp is rebuilt from scratch, and only for a valid form, so a rejected
+                // press leaves it untouched.
                 activity.submitTemp.clear()
-                // submitTemp has just been cleared, so each press rebuilds it from scratch and
-                // entries from an earlier failed attempt do not remain.
-                val configList: MutableList<ConfigBean> = activity.configAdapter?.data ?: mutableListOf()
-                // Unlike CertificationHandler, no key is skipped here, and a null key or value is
-                // stored as an empty string.
+                // Unlike CertificationHandler, no key is skipped here, and a null key is stored
+                // as an empty string.
                 for (config in configList) {
                     activity.submitTemp[config.key.orEmpty()] = config.value.orEmpty()
-                    val value = config.value
-                    // The first empty or regexp-failing field shows its message and aborts, which
-                    // leaves submitTemp filled only up to that field.
-                    if (value.isNullOrEmpty()) {
-                        val errorMsg = "${config.keyLanguage} ${ResourceUtils.getString(R.string.not_empty)}"
-                        activity.showDialog(errorMsg, false)
-                        return Unit
-                    }
-                    val regexp = config.regexp
-                    if (!regexp.isNullOrEmpty() && !RegexUtils.matches(value, regexp)) {
-                        activity.showDialog(config.inputBottomLanguage, false)
-                        return Unit
-                    }
                 }
                 // 通过验证
                 VerificationHelper(activity)
@@ -112,4 +108,30 @@
         }
         return Unit
     }
+
+    // Returns the message for a dynamic field that is empty or fails its regexp, or null when the
+    // field is valid.
+    private fun findConfigError(config: ConfigBean): String? {
+        val value = config.value
+        if (value.isNullOrEmpty()) {
+            return "${config.keyLanguage} ${ResourceUtils.getString(R.string.not_empty)}"
+        }
+        val regexp = config.regexp
+        if (regexp.isNullOrEmpty() || RegexUtils.matches(value, regexp)) {
+            return null
+        }
+        // Without a hint the field is at least named, so its line in the dialog is not blank.
+        val hint = config.inputBottomLanguage
+        return if (hint.isNullOrEmpty()) config.keyLanguage.orEmpty() else hint
+    }
+
+    // A single problem is shown as it is, and several are numbered with one per line.
+    private fun buildErrorMessage(errors: List<String>): String {
+        if (errors.size == 1) {
+            return errors[0]
+        }
+        return errors
+            .mapIndexed { index, error -> "${index + 1}. $error" }
+            .joinToString("\n")
+    }
 }
